The connect path in ConnectMeetingCall is harder to read than it should be. It copies every field into a local of the same name, then reads the connection and the stored future back out of the owner through casts, even though it has just built both. The method should use the objects it creates directly. Behaviour, ordering and the returned future must stay the same.

At the start of `call()`, the method copies `owner`, `context`, `meetingCode` and `connectOptions` into locals that shadow the fields. All four fields are final and set once in the constructor, so the copies add nothing. Later, it builds a `MeetingConnection` into the local `connection` and stores it with `owner.connection = Optional.of(connection)`. It then does not use that local. It calls `owner.connection.get()` twice, each time with a `(MeetingConnection)` cast, to reach `ipcManager` and `startInfo`. The same thing happens at the end: `persistentCall` is stored in `owner.connectFuture`, and the return statement reads it back with `(ListenableFuture) owner.connectFuture.get()`.

I want to drop the shadowing locals and let the body use the fields directly. The connect call will use `connection.ipcManager` and `connection.startInfo`, and the return will wrap `persistentCall`. Another option is to keep the round trips and add a helper on the owner that returns the typed connection. That only moves the casts somewhere else. It also touches code outside this class, when the objects are already in hand here.

Ordering needs care, because the comments depend on it. `owner.connection` must still be set before the connect starts, since `ClientConfigHandler` probably reads it through `owner.connection.get()`. That assignment and its comment stay where they are. `Futures.addCallback` on the direct executor can run `ConnectMeetingCallback` synchronously if the transformed future is already complete. That happens before `owner.connectFuture` is assigned, so the old re-read could only ever return `persistentCall`. Returning the local is therefore the same value. The comment "Kept on the owner and returned through get" will become false, so it needs rewording: the future is kept on the owner and also returned directly. The state check and the two null checks do not change.

Take a normal case with meeting code "abc-defg-hij" and an IPC factory that returns a manager. Today, `connect` receives the stored connection's `startInfo` and `EventSets.of(SessionEventType.SESSION_LEAVING)`. The caller gets `Logs.wrapErrors` over the same future held in `owner.connectFuture`. After the change, `connect` receives `connection.startInfo`, which is the identical object, and the caller gets the same wrapped future. The second case is a call made while `owner.connection` is already present. Both versions still fail in `Checks.checkState` with "Unexpected call to connectMeeting before calling disconnectMeeting", and neither changes the owner.

A test should check three things. First, the future returned by `call()` completes together with the one stored in `owner.connectFuture`. Second, the IPC manager's `connect` receives exactly the `startInfo` held in `owner.connection` with only the session-leaving event. Third, a factory that returns null still throws "Null ipcManager" while `owner.connection` stays empty. These checks show that removing the round trips changed no observable behaviour.

@@ -28,11 +28,6 @@
 
   @Override
   public ListenableFuture call() {
-    SharingClient owner = this.owner;
-    Context context = this.context;
-    String meetingCode = this.meetingCode;
-    ConnectOptions connectOptions = this.connectOptions;
-
     Checks.checkState(
         !owner.connection.isPresent(),
         "Unexpected call to connectMeeting before calling disconnectMeeting");
@@ -54,9 +49,8 @@
 
     ListenableFuture persistentCall =
         FutureTransforms.transform(
-            ((MeetingConnection) owner.connection.get())
-                .ipcManager.connect(((MeetingConnection) owner.connection.get()).startInfo,
-                    EventSets.of(SessionEventType.SESSION_LEAVING)),
+            connection.ipcManager.connect(
+                connection.startInfo, EventSets.of(SessionEventType.SESSION_LEAVING)),
             new ClientConfigHandler(owner),
             DirectExecutorHolder.EXECUTOR);
 
@@ -64,12 +58,10 @@
     // On the direct executor the callback runs on whichever thread completes the transformed
     // future.
     Futures.addCallback(persistentCall, callback, DirectExecutorHolder.EXECUTOR);
-    // Kept on the owner and returned through get, so the caller and the owner hold the same
+    // Kept on the owner and also returned directly, so the caller and the owner hold the same
     // future.
     owner.connectFuture = Optional.of(persistentCall);
 
-    return Logs.wrapErrors(
-        (ListenableFuture) owner.connectFuture.get(),
-        "Unexpected error when trying to connect to meeting.");
+    return Logs.wrapErrors(persistentCall, "Unexpected error when trying to connect to meeting.");
   }
 }
